Feedback results are always delivered on a background thread, so every screen that shows a toast or updates its views after sending has to hop back to the main thread itself. Callers need a way to ask for the success or error result on the main thread. Existing calls must behave as they do today.

Today the three-argument sendFeedback builds the request inside AsyncTask.execute and hands it to httpClient.enqueueRequest. The result can reach the callback from two places. If FeedbackRequest.createRequest throws, onError runs on the AsyncTask thread. Otherwise onError or onSuccess runs on an OkHttp worker thread. A comment in that method says so and tells UI callers to switch threads themselves. The feedback fragment passes such a callback, and a UI caller is exactly the case where that switch gets forgotten or repeated.

I don't want to change the threading of the existing three-argument method. Callers that already post to the main thread, or that want to stay off it, would silently change behaviour. I also can't push a Handler into each inner callback, because there are four call sites inside two nested anonymous classes. Instead I'll add a four-argument overload with a deliverOnMainThread flag. When the flag is set, it wraps the caller's callback in a FeedbackSenderCallback whose methods post to a Handler bound to Looper.getMainLooper(). It then delegates to the existing method. Because the wrapping happens before delegation, all paths are covered, including the createRequest failure path.

For edge cases: with a null callback, or with the flag false, the overload just delegates unchanged. There is nothing to post in the first case. In the second, the result stays on the worker thread exactly as today. The Handler is created on the calling thread, but it is bound to the main looper explicitly, so it works even when sendFeedback is called from a background thread. The existing comment about switching threads remains true for the three-argument form, so it can stay. A test should check that with the flag true, onSuccess and onError are observed on the main looper. It should also check that with false, the behaviour is identical to the three-argument call.

As an example, take sendFeedback(ctx, fb, cb) receiving a 500 response. Today cb.onError() runs on an OkHttp thread, and after the change it still does. Now take sendFeedback(ctx, fb, cb, true) receiving a 200. The wrapper's onSuccess is invoked on the OkHttp thread and posts a Runnable, so cb.onSuccess() runs on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.libs.feedback.data.Feedback;
 
@@ -21,6 +23,39 @@
 
     public static void sendFeedback(final Context context, final Feedback feedback) throws IOException {
         FeedbackSender.sendFeedback(context, feedback, null);
+    }
+
+    /**
+     * Same as sendFeedback(Context, Feedback, FeedbackSenderCallback), but when deliverOnMainThread
+     * is true the callback methods are posted to the main thread instead of a worker thread.
+     */
+    public static void sendFeedback(final Context context, final Feedback feedback, final FeedbackSender.FeedbackSenderCallback callback, boolean deliverOnMainThread) throws IOException {
+        if (!deliverOnMainThread || callback == null) {
+            FeedbackSender.sendFeedback(context, feedback, callback);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FeedbackSender.sendFeedback(context, feedback, new FeedbackSenderCallback() {
+            @Override
+            public void onError() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        });
     }
 
     /**
